Twelve service endpoints, covering cantons, cities, provinces, districts, sections and SMS sending, exist in the API interface only as path strings. No method posts to them, so code holding the service object cannot call them and would have to build the request by hand. Make each of the twelve callable through the interface, with the same form-encoded "Json" field and rx Observable style as the endpoints that already work. There is no agreed response class for these replies here, so hand the body back unparsed. The path strings and the existing methods must stay exactly as they are.

The interface opens by saying that it declares the Retrofit endpoints, and for part of the service that is not what it does. In the last group there are twelve String constants, from allCantonsPath to sendSmsPath, and nothing refers to them in an annotation. Right above them, getUserAccountSupport shows what a working endpoint looks like: a POST annotation that takes the path constant, a single "Json" field and an Observable result. The twelve have the first ingredient and none of the rest.

The cause is simple. Retrofit builds requests from annotated methods and ignores fields of the interface, so a path constant on its own has no effect. The group's own comment calls them paths kept alongside the annotated ones, which admits the gap without closing it. Someone holding an ApiService can read allCityPath as a string but has no call to make with it, short of assembling a request outside this interface and repeating the field name and encoding there.

Take a caller who wants the city list and has the string {} ready as the request. Under the present lines there is no member to pass it to; the nearest thing is the value common_1_1/GetAllCity/api. With the new lines the caller writes getAllCity("{}"), and Retrofit posts to that path, resolved against the base URL, with the body Json=%7B%7D. For SMS, sendSms with the same string posts the same body to common_1_1/SendSMS/api/, where today sendSmsPath is again only text.

The harder question is the result type. The imports bring in response classes for cost centres and similar replies, but I know of none for cantons, cities or sections, and inventing field names for a reply I have no description of would be guesswork that fails silently when a name is wrong. Observable<ResponseBody> avoids that. Retrofit handles ResponseBody with its own built-in converter, ahead of whatever converter factory the client installs, so the reply arrives as the server sent it. Since I do not mark the methods as streaming, Retrofit buffers the body in memory before emitting it, and a subscriber that ignores it does not hold a connection open.

That choice has one consequence for callers: the body's string() reads it once, so a subscriber should map it a single time and pass the result on. Once a reply shape is settled, the return type of that one method can become a proper response class, which breaks only its own callers. I say in the group comment that these replies come unparsed, because that differs from getUserAccountSupport just above.

I considered one general method taking the path as a Url parameter, which would be far shorter. It would let any string through, though, and it would drop the pairing of one constant with one named method that getUserAccountSupport follows. Twelve small declarations are repetitive, but each is checked by name at compile time, and a later change of result type stays local to one endpoint. I also keep the existing parameter name, so the new methods read like their neighbours.

The request shape is an inference. The twelve paths have the same prefix-name-api form as the service's other paths, so a form post with a "Json" field is probably what the server expects from them too. That still has to be checked against the service, along with what each JSON string must contain. The interface takes the string as it comes, so getting the content right is the caller's job.

I leave every path value alone. allCityPath and allProvincePath end in api without a slash while the other ten end with one, and allProvincePath spells its action GerAllProvince. Either may look like a slip, but a server may well answer to exactly those strings, and nothing here proves otherwise. The comment already warns that Retrofit uses each string as written, and that warning matters more now that methods post to them. The method for that path gets the regular name getAllProvince, since a Java name does not reach the wire.

Two comments need to follow. The header says that these are the endpoints ApiRepository calls and that Retrofit parses each reply into the declared type; with the new methods neither holds for all of them. ApiRepository calls nine methods on its ApiService, and those keep their signatures, so it compiles and behaves as before. Any class that implements ApiService by hand, such as a test fake, would have to add the new methods; Retrofit normally supplies the implementation, so I expect few or none of those.

A test should pin the mapping from method to path, because a copied annotation pointing at the wrong constant is the likely mistake in twelve similar declarations. Against a local mock server, each method can be called with {} and checked for the POST verb, the exact path and the body Json=%7B%7D. The two paths without a trailing slash deserve explicit cases, and one case should return a short JSON text and assert that string() gives back the same text.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints that ApiRepository calls. Each method posts a form-url-encoded
- * body whose only field, "Json", carries the string it is given, and Retrofit parses the reply
- * into the declared response type inside an rx Observable. Paths are string constants because
+ * Declares the Retrofit endpoints of the service, among them those that ApiRepository calls. Each
+ * method posts a form-url-encoded body whose only field, "Json", carries the string it is given.
+ * Retrofit parses the reply into the declared response type inside an rx Observable, or hands it
+ * over unparsed where that type is ResponseBody. Paths are string constants because
  * annotation values must be compile-time constants, and each is resolved against the base URL of
  * the Retrofit instance that builds this interface.
  */
@@ -14,6 +15,8 @@
 import com.quaritia.android.business.comm.CheckApprovalCostCenterResponse;
 import com.quaritia.android.business.comm.CostCenterListResponse;
 import com.quaritia.android.business.comm.CostCenterTagResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -77,20 +80,67 @@
     Observable<UserSupportResponse> getUserAccountSupport(@Field("Json") String socUrlField2);
 
     /**
-     * Further endpoint paths kept alongside the annotated ones. Some end without a trailing slash,
+     * The endpoints from here on have no response class declared for them, so they emit the reply
+     * body unparsed and the subscriber reads it, once. Some paths end without a trailing slash,
      * and Retrofit uses each string exactly as written.
      */
     String allCantonsPath = "common_1_1/GetAllCantons/api/";
+    @FormUrlEncoded
+    @POST(value = allCantonsPath)
+    Observable<ResponseBody> getAllCantons(@Field("Json") String socUrlField2);
+
     String allCityPath = "common_1_1/GetAllCity/api";
+    @FormUrlEncoded
+    @POST(value = allCityPath)
+    Observable<ResponseBody> getAllCity(@Field("Json") String socUrlField2);
+
     String allProvincePath = "common_1_1/GerAllProvince/api";
+    @FormUrlEncoded
+    @POST(value = allProvincePath)
+    Observable<ResponseBody> getAllProvince(@Field("Json") String socUrlField2);
 
     String cantonByIdPath = "common_1_1/GetCantonById/api/";
+    @FormUrlEncoded
+    @POST(value = cantonByIdPath)
+    Observable<ResponseBody> getCantonById(@Field("Json") String socUrlField2);
+
     String cantonByNamePath = "common_1_1/GetCantonByName/api/";
+    @FormUrlEncoded
+    @POST(value = cantonByNamePath)
+    Observable<ResponseBody> getCantonByName(@Field("Json") String socUrlField2);
+
     String cantonsByCityIdPath = "common_1_1/GetCantonsByCityID/api/";
+    @FormUrlEncoded
+    @POST(value = cantonsByCityIdPath)
+    Observable<ResponseBody> getCantonsByCityId(@Field("Json") String socUrlField2);
+
     String cityByNamePath = "common_1_1/GetCityByName/api/";
+    @FormUrlEncoded
+    @POST(value = cityByNamePath)
+    Observable<ResponseBody> getCityByName(@Field("Json") String socUrlField2);
+
     String cityPath = "common_1_1/GetCity/api/";
+    @FormUrlEncoded
+    @POST(value = cityPath)
+    Observable<ResponseBody> getCity(@Field("Json") String socUrlField2);
+
     String citysByProvinceIdPath = "common_1_1/GetCitysByProvinceID/api/";
+    @FormUrlEncoded
+    @POST(value = citysByProvinceIdPath)
+    Observable<ResponseBody> getCitysByProvinceId(@Field("Json") String socUrlField2);
+
     String districtsPath = "common_1_1/GetDistricts/api/";
+    @FormUrlEncoded
+    @POST(value = districtsPath)
+    Observable<ResponseBody> getDistricts(@Field("Json") String socUrlField2);
+
     String sectionsByCityIdPath = "common_1_1/GetSectionsByCityId/api/";
+    @FormUrlEncoded
+    @POST(value = sectionsByCityIdPath)
+    Observable<ResponseBody> getSectionsByCityId(@Field("Json") String socUrlField2);
+
     String sendSmsPath = "common_1_1/SendSMS/api/";
+    @FormUrlEncoded
+    @POST(value = sendSmsPath)
+    Observable<ResponseBody> sendSms(@Field("Json") String socUrlField2);
 }
